The five clock report methods can print a line that contradicts what the clock did. Each one checks for "went back" against one reading and for "same millisecond" against another, so a clock that steps back between the two checks is announced as having moved on. Each call should judge a single pair of readings, so that the printed line is always true of that pair. A clock change after the second reading no longer counts. Method names, signatures, message data and the rule of one printed line per call stay as they are.

The report methods exist to answer one question: between two moments, did the wall clock go back, stay in the same millisecond, or move on? In the present code no report method really asks that about two moments. Each takes a baseline, calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. When the first test fails, three readings are involved, and the final else is reached by combining two answers about two different times.

The final else is where this goes wrong. It is meant to cover "later than the baseline", but what it actually covers is "the second reading was not smaller, and the third reading was not equal". Those two facts together do not imply that the clock moved on. The third reading may be smaller than the baseline, and no test ever looks at that, because the less-than check has already been spent on the second reading.

Take reportClockDrift with a baseline tick of 1000. Suppose the first condition reads 1000, so the less-than test is false, and then the system time is set back and the else-if reads 999. The equality test is false as well, so the last branch prints its "moved on" line. That is the opposite of what happened, and it comes in exactly the situation the first branch is there to catch.

A second sequence goes wrong more quietly. With a baseline of 1000, a first comparison reading of 1001 and a second of 1000, the else-if succeeds and the method prints the "same millisecond" line, although the clock went forward and then back. The comments in the file already admit that the two checks can see different times. I would rather remove that possibility than keep describing it.

The fix is to take the comparison reading once and let both conditions use it. With one pair of numbers, less than, equal and greater than are exhaustive and exclusive, so the final else means what it says. For readings of 1000 and 999 the first branch prints, for 1000 and 1000 the second, and for 1000 and 1001 the last. A step back that happens after the second reading is simply outside the question being asked.

I could do this in place by adding a second local next to tick, anchor, before, nowMs and current. That would be correct, but it would leave five copies of a rule that has already been got wrong five times in the same way. The sampling is identical everywhere and only the messages differ, so I put the two reads and their comparison into one private static method, readClockStep, and each report method keeps just its own choice of message.

readClockStep returns an int with the usual comparison meaning: negative, zero or positive. I use Long.compare(later, earlier) because it gives exactly that for the whole range of long, whereas subtracting and narrowing to int could lose the sign for a large jump. Its contract promises only the sign, so the callers test step < 0 and step == 0 and never a particular value such as -1. The argument order matters: swapping it would exchange the "went back" and "moved on" lines.

I also consider going one step further and passing the three messages into a shared printing method. I decide against it. The arguments would be evaluated before the call, so StringDecoder.decode would run three times per report instead of once, for texts that are mostly thrown away. Keeping the decode calls inside their branches means that only the chosen message is decoded, as today. The byte arrays passed to decode stay untouched and in the same branches.

Switching to System.nanoTime is another tempting idea, since it does not follow changes to the system time. It would defeat the purpose here. The first branch can only ever run because currentTimeMillis is not monotonic, and reporting a backward step is part of what these methods are for. So the source of the time stays the same and only the number of readings changes.

There is one visible shift in behaviour beyond the contradictory cases. With a baseline of 1000, then 1000, then 1001, the present code prints the "moved on" line, because the third reading has crossed into the next millisecond. Under the new code the pair is 1000 and 1000, and the "same millisecond" line prints. That is the right answer for the pair, but the last branch will probably be chosen a little less often than before, so the task says plainly that later changes do not count.

The number of clock calls also becomes fixed. Today a report reads the clock twice when the first branch is taken and three times otherwise; afterwards it is always twice. Each report method remains public, takes no arguments and returns void, and the branches still lead to exactly one println. Existing calls therefore compile and run as they do now, and the helper is private, so it adds nothing to what other classes can reach.

Several comments become false and have to follow the code. The class comment says that the clock is read again in each comparison, the one in reportClockDrift warns that the checks can see different times, and its worked case depends on a third read. The remarks in reportClockSkew, reportTimeCheck and reportTimeDelta refer to a baseline name or to fresh readings. I reword these, and the worked case moves into readClockStep, where the comparison now takes place.

While I rewrite each else-if condition, I put its println on its own line, as the first branch of the same method already does. At present the opening brace and the print call share a line, which makes the condition hard to pick out. The final else needs no change at all, because its text was always meant for a later reading that is greater than the earlier one, and that is now the only case that can reach it.

A test can capture System.out, call each of the five methods and check that exactly one line is printed and that nothing is thrown. The backward case is harder to pin down, since the static clock call cannot be replaced through these methods. If a harness that can substitute the clock is available, I would feed it 1000, 1000, 999 and expect the "same millisecond" line with only two values consumed, and 1000, 999 for the "went back" line. Without one, that part rests on reading the short helper.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers that print messages, throw wrapped exceptions, read the current time or run short
  * empty loops. The class has no fields, so each call stands alone and the methods can be called in
- * any order. The report methods read System.currentTimeMillis once, then read it again in each
- * comparison and print one of three lines: the clock went back, stayed in the same millisecond, or
- * moved on. The throw methods build a message and end by throwing an unchecked RuntimeException.
+ * any order. The report methods take two System.currentTimeMillis readings, compare that one pair
+ * and print one of three lines: the clock went back, stayed in the same millisecond, or moved on.
+ * The throw methods build a message and end by throwing an unchecked RuntimeException.
  * Every printed or thrown text comes from StringDecoder.decode given two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics22;
@@ -13,23 +13,33 @@
 import util.StringDecoder;
 
 public class RuntimeProbes {
+  /**
+   * Reads the wall clock twice and tells how the second reading compares with the first: negative
+   * if the clock went back, zero if both fall in the same millisecond, positive if it moved on.
+   */
+  private static int readClockStep() {
+    // The first reading is the baseline. The second can be smaller, as after a system time change,
+    // because currentTimeMillis is not monotonic.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    // This is a worked case for the three results: readings of 1000 and 999 give a negative step,
+    // 1000 and 1000 give zero, and 1000 and 1001 give a positive step.
+    return Long.compare(later, earlier);
+  }
   public void reportClockDrift() {
-    // This is the baseline reading; each comparison below reads the clock again, so the two checks
-    // can see different times.
-    long tick = System.currentTimeMillis();
-    // This branch runs only if the wall clock moved backwards between reads, as after a system
-    // time change, because currentTimeMillis is not monotonic.
-    if(System.currentTimeMillis() < tick) {
-      // This is a worked case for the three branches: with tick 1000, a second read of 1000 fails
-      // this test, and if the third read is 1001 the equality test fails too, so the last branch
-      // prints.
-      System.out.println(StringDecoder.decode(
-          new byte[] {},
-          new byte[] {}));
-    }
-    else if(System.currentTimeMillis() == tick) { System.out.println(StringDecoder.decode(
-        new byte[] {},
-        new byte[] {}));
+    // The step is taken once, so both checks below judge the same pair of readings and the last
+    // branch is left with a clock that moved on.
+    int step = readClockStep();
+    // This branch runs only if the wall clock moved backwards between the two readings.
+    if(step < 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
+    }
+    else if(step == 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
     }
     else System.out.println(StringDecoder.decode(
         new byte[] {},
@@ -51,34 +61,35 @@
     }
   }
   public void reportClockSkew() {
-    // This is the same three-way check as reportClockDrift with its own messages; only the
-    // baseline's name differs.
-    long anchor = System.currentTimeMillis();
-    if(System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(
-          new byte[] {},
-          new byte[] {}));
-    }
-    else if(System.currentTimeMillis() == anchor) { System.out.println(StringDecoder.decode(
-        new byte[] {},
-        new byte[] {}));
+    // This is the same three-way check as reportClockDrift with its own messages.
+    int step = readClockStep();
+    if(step < 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
+    }
+    else if(step == 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
     }
     else System.out.println(StringDecoder.decode(
         new byte[] {},
         new byte[] {}));
   }
   public void reportTimeOrder() {
-    // This repeats the baseline-then-compare pattern; a slow thread between reads makes the last
-    // branch the likely one.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(
-          new byte[] {},
-          new byte[] {}));
-    }
-    else if(System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode(
-        new byte[] {},
-        new byte[] {}));
+    // This branches on one clock step as well; a thread held up between the two readings makes the
+    // last branch the likely one.
+    int step = readClockStep();
+    if(step < 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
+    }
+    else if(step == 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
     }
     else System.out.println(StringDecoder.decode(
         new byte[] {},
@@ -112,16 +123,17 @@
     }
   }
   public void reportTimeCheck() {
-    // This takes a baseline and compares it against two later readings.
-    long nowMs = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowMs) {
-      System.out.println(StringDecoder.decode(
-          new byte[] {},
-          new byte[] {}));
-    }
-    else if(System.currentTimeMillis() == nowMs) { System.out.println(StringDecoder.decode(
-        new byte[] {},
-        new byte[] {}));
+    // This compares a baseline with a single later reading and prints the line that fits.
+    int step = readClockStep();
+    if(step < 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
+    }
+    else if(step == 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
     }
     else System.out.println(StringDecoder.decode(
         new byte[] {},
@@ -141,16 +153,17 @@
     }
   }
   public void reportTimeDelta() {
-    // As in the other report methods, each comparison is made against a fresh reading.
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println(StringDecoder.decode(
-          new byte[] {},
-          new byte[] {}));
-    }
-    else if(System.currentTimeMillis() == current) { System.out.println(StringDecoder.decode(
-        new byte[] {},
-        new byte[] {}));
+    // As in the other report methods, both checks use the same step.
+    int step = readClockStep();
+    if(step < 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
+    }
+    else if(step == 0) {
+      System.out.println(StringDecoder.decode(
+          new byte[] {},
+          new byte[] {}));
     }
     else System.out.println(StringDecoder.decode(
         new byte[] {},
